A procedure line gets the same highlight whether its required note is missing, the procedure is a duplicate without a note, or the note is too long. The person at the screen sees that something is wrong but not what. Each line should also offer a short, observable explanation of its current note problem, empty when there is none. Highlighting must stay exactly as it is.

`checkForMandatoryNote` distinguishes several situations and then throws the distinction away. A blank note is a problem when `duplicateCount` is above zero or when the procedure has `isNoteMandatory()`, and a note longer than `getNoteMaxLength()` is a problem of its own. Both branches end in `styleProp.set("mandatory-cell")`, so anything bound to the row learns only that the line is flagged. To explain the flag, a view would have to repeat the conditions, and it has no good way to do so because `duplicateCount` is private state here.

The check is therefore the right place to produce the reason. I work out a `problem` text first, null when the note is fine, and derive the style from it, so explanation and highlight rest on one decision. Splitting the highlight into several style names would be the other obvious route, but callers test the row style against `"mandatory-cell"` with `==`, and new names would slip past them. The literal and the rule for clearing it stay as they are: only a style equal to `"mandatory-cell"` is reset to null, so a `"check-cell"` set from outside survives a passing check.

Two examples show the difference. With `duplicateCount` 2 and the note `"  "`, the present code sets `"mandatory-cell"` and nothing more; the new code sets the same style and the text "Note required: procedure is listed more than once". Supposing a column limit of 100 and a note of 105 characters, the style is again `"mandatory-cell"` in both, and the text becomes "Note too long: 105 characters, 100 allowed". Shortening that note to 90 characters clears both the style and the text.

Some details need care. The duplicate condition has to stay first, because it short-circuits the call to `getProcedure()`; when both reasons hold, the duplicate one is reported. A required note made of too many spaces still counts as blank, not as too long, since the blank test comes first. I set the text before the style, so a listener on the style already finds the matching reason. Going from missing to too long leaves the style untouched but changes the text, which is why the text has to be observable itself. I expose it as `ObservableValue<String>`: a tooltip can bind to it, and the type offers callers no setter for something only the check should decide. Until the check first runs the text is null, just as the style starts out unset.

A test should pin the text and the style together for a blank note on a duplicate, a blank note on a procedure that requires one, a note exactly at the limit, which passes, and one a single character over, which does not. It should also confirm that fixing the note returns the text to null and that a `"check-cell"` style is left alone by a passing check.

@@ -72,9 +72,19 @@
         // Flags the row when the note is blank and either a duplicate exists or the procedure
         // requires a note, e.g. duplicateCount 2 with note "  ". A note longer than the column is
         // flagged too; otherwise the style is cleared only if this check had set it.
+        String problem = null;
         if ((duplicateCount > 0 || getProcedure().isNoteMandatory()) && noteProp.get().isBlank()) {
-            styleProp.set("mandatory-cell");
+            problem = duplicateCount > 0
+                    ? "Note required: procedure is listed more than once"
+                    : "Note required for this procedure";
         } else if (noteProp.get().length() > getNoteMaxLength()) {
+            problem = "Note too long: " + noteProp.get().length() + " characters, "
+                    + getNoteMaxLength() + " allowed";
+        }
+
+        // The reason is set before the style, so a style listener already finds the matching text.
+        noteProblemProp.set(problem);
+        if (problem != null) {
             styleProp.set("mandatory-cell");
         } else if (styleProp.get() == "mandatory-cell") {
             styleProp.set(null);
@@ -95,6 +105,16 @@
             maxNoteLength = fldAttrib.getMaxLength();
         }
         return maxNoteLength;
+    }
+
+    private final transient StringProperty noteProblemProp = new SimpleStringProperty();
+
+    /**
+     * Explains in a short text why the note is flagged, e.g. for a tooltip. The value is null while
+     * the note is fine or has not been checked yet.
+     */
+    public ObservableValue<String> noteProblemProperty() {
+        return noteProblemProp;
     }
 
     private final transient StringProperty styleProp = new SimpleStringProperty();
